The snap helper always lines items up with the left or top side of the list. In a right-to-left row, or a list with reversed layout, the first item sits on the right or at the bottom. There, snapping leaves the item at the reading start cut off unless items happen to fill the list exactly. Snapping should choose and align items at the side the layout really begins from, respecting padding there in the same way as today. Lists that run left to right or top to bottom must keep snapping exactly as they do now.

The helper promises to bring an item to the list's start edge, but it measures that edge in only one way. `calculateDistanceToFinalSnap` takes `getDecoratedStart(targetView)` and subtracts `startAfterPadding` under `clipToPadding`, or 0 otherwise. For `OrientationHelper`, "start" means the left side of a horizontal layout and the top side of a vertical one, and layout direction does not alter that. So the code really aligns left or top edges, whatever side the first item is on.

The loop in `findCenterView` has the same assumption. It compares each child's decorated start with the same edge and keeps the smallest absolute difference. In a right-to-left row this selects the child nearest the left side, which is where the reader's eye ends, not where it begins. Both halves of the snap therefore agree with each other and are wrong together.

A concrete row shows the effect. Take a right-to-left list 1080 wide with no padding and items 400 wide, where item 3 spans 780 to 1180, item 4 spans 380 to 780 and item 5 spans -20 to 380, with more items after item 5. The present loop sees starts of 780, 380 and -20 against an edge of 0, so it picks item 5. The distance is -20, and the scroll moves item 3 to 800 to 1200, which leaves 120 of its 400 pixels hidden on the right.

What I want there is item 3 flush with the right side. If I measure decorated ends against 1080, the three children give 100, -300 and -700. Item 3 wins with 100, and scrolling by 100 puts it at 680 to 1080. The partly hidden item is then on the left, which mirrors what a left-to-right row does on its right side.

A reversed column has the same problem vertically. Suppose the usable area runs from 0 to 1500 because a list 1600 high has 100 of bottom padding with `clipToPadding` on, and items 2, 3 and 4 have bottoms at 1560, 960 and 360 and are 600 high. The present code compares tops of 960, 360 and -240 with 0 and chooses item 4. With the new measure the signed distances are 60, -540 and -1140, so item 2 is chosen and moves up by 60 to rest on the padding.

The main design question is how to learn which way a layout runs. Checking only the layout direction would miss `reverseLayout`, and a right-to-left row that is also reversed runs left to right again. Combining the two flags by hand would tie the helper to the layout manager classes that expose them. `ScrollVectorProvider` already answers the combined question: the vector toward the last item has a negative component when positions grow against the scroll axis. I use that in `isLaidOutFromEnd`, with a `horizontal` argument to choose the component.

That function has to be safe in states where no direction can be known. If the layout manager is not a `ScrollVectorProvider`, if it has no items, or if the vector is null, it returns false, and the left or top measure applies as it does today. The empty check matters because asking for position -1 could produce a negative component that says nothing about direction. The fling code probably relies on the sign of the same kind of vector for its step count, in which case the two will agree, and the step count needs no change.

The second decision is to put the measurement in one place. `distanceToStartEdge` returns the signed distance for a child, and both `calculateDistanceToFinalSnap` and the loop call it. Giving each its own mirrored branch would be shorter to write, but a mismatch between them is the worst outcome: the helper would choose a child by one edge and move it to another. With one function that cannot happen, as long as both ask for the same axis, which is why `findSnapView` now passes `horizontal` along with its helper.

Padding needs the same treatment on the far side. Under `clipToPadding` the mirrored edge is `endAfterPadding`; without it, the present code ignores padding and uses 0, so the mirror is the full extent, `helper.end`. In the column above, turning `clipToPadding` off moves the edge to 1600. Item 2's bottom at 1560 then gives -40, so it is still selected but slides down to the bottom of the list. That is consistent with how a top-to-bottom list treats its top padding.

The sign does not need flipping. A positive horizontal scroll moves content left and a positive vertical scroll moves it up, so a decorated edge minus its target edge is the right offset on either side. A child end of 1180 against 1080 needs 100, just as a child start of 100 against 0 does. Reversing the subtraction for mirrored layouts would send the item away from its edge.

I leave the shortcut that returns the last child alone. A linear layout manager keeps its children in adapter order even when reversed, so the child at the highest index is still the last item. For a right-to-left row resting at its end, the last item's right side lies well left of the edge, so the distance is negative and asks for further movement the list cannot make. That is the mirror of the positive distance a left-to-right row asks for at its end.

For layouts that run forward the results are the same. `distanceToStartEdge` evaluates the same expression as before, and the comparison in the loop is still strict, so ties keep the earlier child. The documented case of a start of 130 with `startAfterPadding` 16 still yields 114. One small difference in the loop is that a missing child is skipped, because the new function takes a non-null `View`; within `childCount` that should not occur.

Callers need no change. I know that the recycler view binding creates this helper for paging lists that have no fling listener yet, and it passes no direction. Where each page fills the list exactly, aligning the right side and aligning the left side give the same position, so those screens look the same. The visible difference is limited to mirrored lists whose items are smaller or larger than the list. Whether the app turns on right-to-left support in its manifest still has to be checked, but reversed layouts benefit either way.

A test should pin the item and offset for a right-to-left row with items narrower than the list, such as the 1080 case giving item 3 and 100. It should cover a reversed column with bottom padding, with `clipToPadding` both on and off, and a right-to-left row with `reverseLayout` set, which must behave like a plain left-to-right row. A forward row and a forward column belong beside them, with their present values fixed, so that the new branch cannot leak into ordinary lists.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that the item whose start edge is nearest the list's start (after
- * padding when clipToPadding is set) lines up with that edge, rather than the centred item. A
- * fling moves a number of items scaled by its velocity. findSnapView picks the resting child and
- * calculateDistanceToFinalSnap gives the pixel offset that brings it to the start.
+ * padding when clipToPadding is set) lines up with that edge, rather than the centred item. The
+ * start is the side the first item is laid out from: normally the left or the top, but the right
+ * or the bottom when the layout runs the other way, as in a right-to-left row or a reversed
+ * column. A fling moves a number of items scaled by its velocity. findSnapView picks the resting
+ * child and calculateDistanceToFinalSnap gives the pixel offset that brings it to the start.
  * findTargetSnapPosition turns fling velocity into a step count, using the average item size
  * measured from the children currently attached. Orientation helpers are created in fields when
  * first needed and reused by later calls.
@@ -28,9 +30,10 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Returns the x and y pixels that bring targetView's decorated start to the start edge. For
-     * example, a start of 130 with clipToPadding and startAfterPadding 16 gives 114; an axis that
-     * cannot scroll gets 0.
+     * Returns the x and y pixels that bring targetView to the edge its axis is laid out from. For
+     * example, a decorated start of 130 with clipToPadding and startAfterPadding 16 gives 114. On
+     * an axis laid out from its end the decorated end is used instead, so an end of 1200 with
+     * clipToPadding and endAfterPadding 1064 gives 136. An axis that cannot scroll gets 0.
      */
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -41,7 +44,12 @@
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            out[0] = horizontalHelper!!.getDecoratedStart(targetView) - if (layoutManager.clipToPadding) horizontalHelper!!.startAfterPadding else 0
+            out[0] = distanceToStartEdge(
+                layoutManager,
+                horizontalHelper!!,
+                targetView,
+                isLaidOutFromEnd(layoutManager, horizontal = true)
+            )
         } else {
             out[0] = 0
         }
@@ -49,7 +57,12 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) - if (layoutManager.clipToPadding) verticalHelper!!.startAfterPadding else 0
+            out[1] = distanceToStartEdge(
+                layoutManager,
+                verticalHelper!!,
+                targetView,
+                isLaidOutFromEnd(layoutManager, horizontal = false)
+            )
         } else {
             out[1] = 0
         }
@@ -65,12 +78,12 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            return findCenterView(layoutManager, verticalHelper!!)
+            return findCenterView(layoutManager, verticalHelper!!, horizontal = false)
         } else if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            return findCenterView(layoutManager, horizontalHelper!!)
+            return findCenterView(layoutManager, horizontalHelper!!, horizontal = true)
         }
         return null
     }
@@ -210,12 +223,53 @@
 
     companion object {
         /**
-         * Picks the child whose decorated start, not its centre, is nearest the start edge; that
-         * edge is startAfterPadding under clipToPadding, else 0.
+         * Whether the first item sits at the right or the bottom of the given axis. The vector
+         * toward the last item is negative there, which covers right-to-left rows, reversed
+         * layouts and the two combined. A layout that cannot supply the vector counts as running
+         * forward.
+         */
+        private fun isLaidOutFromEnd(
+            layoutManager: RecyclerView.LayoutManager,
+            horizontal: Boolean
+        ): Boolean {
+            val itemCount = layoutManager.itemCount
+            if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider || itemCount == 0) {
+                return false
+            }
+            val vectorForEnd = layoutManager.computeScrollVectorForPosition(itemCount - 1)
+                ?: return false
+            return if (horizontal) vectorForEnd.x < 0 else vectorForEnd.y < 0
+        }
+
+        /**
+         * Signed pixels to scroll so that child rests on the edge the layout begins from. With
+         * fromEnd that is the child's decorated end against endAfterPadding, or against the full
+         * extent without clipToPadding; otherwise it is the decorated start against
+         * startAfterPadding, or against 0.
+         */
+        private fun distanceToStartEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View,
+            fromEnd: Boolean
+        ): Int {
+            return if (fromEnd) {
+                val edge = if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+                helper.getDecoratedEnd(child) - edge
+            } else {
+                val edge = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+                helper.getDecoratedStart(child) - edge
+            }
+        }
+
+        /**
+         * Picks the child that distanceToStartEdge puts nearest the edge the layout begins from;
+         * the child's centre plays no part.
          */
         private fun findCenterView(
             layoutManager: RecyclerView.LayoutManager,
-            helper: OrientationHelper
+            helper: OrientationHelper,
+            horizontal: Boolean
         ): View? {
             val childCount = layoutManager.childCount
             if (childCount == 0) {
@@ -228,19 +282,15 @@
                     return layoutManager.getChildAt(layoutManager.getChildCount() - 1)
                 }
             }
+            val fromEnd = isLaidOutFromEnd(layoutManager, horizontal)
             var closestChild: View? = null
-            val center = if (layoutManager.clipToPadding) {
-                helper.startAfterPadding
-            } else {
-                0
-            }
             var absClosest = Int.MAX_VALUE
             for (i in 0 until childCount) {
-                val child = layoutManager.getChildAt(i)
-                val childCenter = helper.getDecoratedStart(child)
-                // E.g. with the edge at 16, starts of -40 and 180 give distances 56 and 164, so
-                // the first child wins; on a tie the earlier child is kept.
-                val absDistance = abs(childCenter - center)
+                val child = layoutManager.getChildAt(i) ?: continue
+                // E.g. with the start edge at 16, starts of -40 and 180 give 56 and 164, so the
+                // first child wins. From the end, with the edge at 1080, ends of 1180 and 780
+                // give 100 and 300. On a tie the earlier child is kept.
+                val absDistance = abs(distanceToStartEdge(layoutManager, helper, child, fromEnd))
                 if (absDistance < absClosest) {
                     absClosest = absDistance
                     closestChild = child
